Bubbles respond only to the gravity passed to `advance`, so tapping a settled pile does nothing, and a device lying flat has no way to stir it. Add `pushFrom(x, y)` to `BrandBubblePhysics` so a touch kicks nearby bubbles away, more weakly with distance. Reach and speed should be adjustable. Bubbles still arriving must be left alone, and existing callers should see no difference.

The only outside influence on motion that `BrandBubblePhysics` accepts is the `BrandGravity` handed to `advance`, and the canvas code passes its current gravity and a time step there on each call. The header comment says the same: device tilt pushes the bubbles around. A screen that wants to react to a finger therefore has nothing to call. What is needed is a way to change the velocities of selected bodies once and let the existing integration carry the result from there.

I considered expressing a touch as a short burst of altered gravity, but gravity applies one direction to every body, whereas a touch should send bubbles on its left to the left and those on its right to the right. Moving positions directly would also be wrong, because a bubble would jump instead of accelerating and could land on top of its neighbours. Changing `vx` and `vy` avoids both problems. The direction runs from the touched point to the bubble's centre, and the kick falls linearly from full speed at that point to nothing at `reach`. The defaults are 160 units and 420 units per second, and both are parameters because the right feel depends on the screen.

Take a resting body centred at (200, 300) and a touch at (200, 340). Today there is no call that turns that touch into motion, so its velocity stays at zero until `advance` changes it. With `pushFrom` the distance is 40, the kick is 420 times 0.75, and the body leaves with `vy` at -315. If its centre were exactly 160 away, it would receive nothing. If that body were already moving at `vy` -700, the sum of -1015 would be limited to -900, because each velocity component is kept within 900 in either direction.

A touch exactly on a centre has no direction, and dividing by that distance would produce NaN, so such a bubble goes straight up at the full 420. Non-finite arguments have to be rejected up front, since a NaN distance would pass the range comparison and contaminate the velocities. A speed of zero or less is ignored too, because a negative one would pull instead of push. Nothing happens before `arrivalFinished`: `hasSettled` requires every body to move at 20 or slower, so a kick during the drop would probably postpone the end of the arrival. Bodies can probably also be appended after that point, so each body is checked for its own release delay and `entered` flag as well.

The coordinates are those of `frames`, so a scrolled canvas has to add its scroll offset before calling. Existing calls keep their signatures and behaviour, since the method only acts when someone calls it; the header comment needs to mention touches alongside tilt. Tests should pin down the -315 example, the untouched body at exactly 160, the upward kick for a touch on the centre, the 900 limit, and that neither a NaN coordinate nor a call during arrival changes any later frame.

@@ -1,6 +1,7 @@
 /*
- * Lays out circular bubbles, animates them falling into place, and then lets device tilt push them
- * around. packVehicleBrandBubbles builds the resting layout. BrandBubblePhysics turns that layout
+ * Lays out circular bubbles, animates them falling into place, and then lets device tilt and
+ * touches push them around; pushFrom applies the touches.
+ * packVehicleBrandBubbles builds the resting layout. BrandBubblePhysics turns that layout
  * into centre-based bodies. beginFalling lifts the bodies above the top edge with staggered
  * release delays, and repeated advance calls integrate motion, resolve overlaps and apply wall
  * bounces. brandScreenGravity remaps sensor axes for the screen rotation and filterBrandGravity
@@ -263,6 +264,34 @@
     }
 
     /**
+     * Kicks bubbles away from a touched point given in the coordinates of frames. The kick fades
+     * linearly from speed at the point to zero at reach, measured to the bubble's centre; with the
+     * defaults, a centre 40 away gains 315. Does nothing until arrivalFinished, and skips appended
+     * bubbles that are still falling in.
+     */
+    fun pushFrom(x: Float, y: Float, reach: Double = 160.0, speed: Double = 420.0) {
+        if (
+            !arrivalFinished ||
+            !x.isFinite() || !y.isFinite() ||
+            !reach.isFinite() || !speed.isFinite() || speed <= 0.0
+        ) return
+        bodies.forEach { body ->
+            if (body.releaseDelay > 0.0 || !body.entered) return@forEach
+            val dx = body.x - x
+            val dy = body.y - y
+            val distance = hypot(dx, dy)
+            if (distance >= reach) return@forEach
+            // A touch on the exact centre has no direction, so that bubble goes straight up.
+            val normalX = if (distance > 0.001) dx / distance else 0.0
+            val normalY = if (distance > 0.001) dy / distance else -1.0
+            val kick = speed * (1.0 - distance / reach)
+            // Same speed limit as advance.
+            body.vx = (body.vx + normalX * kick).coerceIn(-900.0, 900.0)
+            body.vy = (body.vy + normalY * kick).coerceIn(-900.0, 900.0)
+        }
+    }
+
+    /**
      * Non-finite input is ignored, and each call's time is clamped to [0, 1/30] s.
      */
     internal fun advance(gravity: BrandGravity, deltaSeconds: Double) {
